The push tests cover a single message and what tapping it does, but nothing checks what happens when a second message arrives while the first is still shown. Users should see one up-to-date notification, not a pile. That notification should still open the app when tapped. A test should pin this down so a change to how notifications are posted cannot quietly break it.

Today deliver is the only helper in this test that reads notification 0. deliver broadcasts the message, runs the started service through handle, checks that the wake lock is released and returns whatever sits under id 0. messageBecomesNotification already delivers twice and reads id 0 both times, but it only checks the big text of the second notification. It never checks that the first one is gone, or that the second can still be tapped. A regression where the service posts each message under a fresh id would pass today: the second deliver call would still find a notification 0, only the stale first one.

I want a dedicated case. It delivers a message titled "First" and then one titled "Second". It asserts that notification 0 now carries the title "Second" and that the shadow notification manager holds exactly one notification. Today nothing asserts either. Under the new test, the "Second" title and a size of 1 are both required, so a stacking bug gives a size of 2 and fails. Then it taps the replacement and expects the launch activity. That shows the content intent of the notification that replaced the other is live, not just the original's.

Tapping without a URI needs host.Main registered with a MAIN/LAUNCHER filter, and that setup is currently inlined in tapWithoutUriOpensTheLaunchActivity. Copying those five lines into a second test is the obvious alternative, but I would rather lift them into a small static helper. It returns the registered ComponentName so both tests compare against the same value. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, which is harmless since every test already does. The existing tap test keeps exactly the same behaviour: it registers the same component with the same filter, delivers "Hi", taps and expects host.Main.

Edge cases: after the first deliver no activity is started, so getNextStartedActivity after the single tap returns the launch activity from that tap. deliver's own wake-lock assertion runs for both messages, so a lock leaked on a replacing message would also fail here. I deliberately do not assert on the text extra of the second notification. The message carries no description, and whether the SDK leaves the text unset or clears it is not something this test should fix.

Nothing that other test code relies on changes. PushClickTest chains PushTest.tap(PushTest.deliver(PushTest.message(...))), and message, deliver and tap keep their signatures and behaviour. The new helper is an extra static method alongside them, and no imports are needed because ComponentName, IntentFilter and NotificationManager are already imported.

@@ -58,6 +58,16 @@
         handle(shadowOf(TestHost.app).getNextStartedService());
     }
 
+    /** Registers host.Main with a launcher filter, giving a tap without a URI a launch activity to fall back on. */
+    static ComponentName launchActivity() throws Exception {
+        ComponentName main = new ComponentName(TestHost.app, "host.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(TestHost.app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(TestHost.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void messageBecomesNotification() throws Exception {
         TestHost.start();
@@ -90,14 +100,23 @@
     @Test
     public void tapWithoutUriOpensTheLaunchActivity() throws Exception {
         TestHost.start();
-        ComponentName main = new ComponentName(TestHost.app, "host.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering host.Main with a launcher filter gives the tap a launch activity to fall
-        // back on.
-        shadowOf(TestHost.app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(TestHost.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = launchActivity();
         tap(deliver(message("quaderia").putExtra("title", "Hi")));
         assertEquals(main, shadowOf(TestHost.app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void laterMessageReplacesTheNotification() throws Exception {
+        TestHost.start();
+        ComponentName main = launchActivity();
+        deliver(message("quaderia").putExtra("title", "First"));
+        Notification n = deliver(message("quaderia").putExtra("title", "Second"));
+        // Both messages post under id 0, so the second one takes the place of the first rather
+        // than stacking beside it.
+        assertEquals("Second", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(TestHost.app.getSystemService(NotificationManager.class)).size());
+        // Tapping the replacing notification still opens the launch activity.
+        tap(n);
+        assertEquals(main, shadowOf(TestHost.app).getNextStartedActivity().getComponent());
+    }
 }
